The first-run tests never check that the "Initializing..." progress dialog goes away. The first test only asks whether the dialog was ever shown, so a spinner stuck on screen after the categories are listed still passes. The server-down and offline tests say nothing about progress dialogs at all. The message check also calls `toString()` on the dialog's message, so any progress dialog shown without a message makes the test crash instead of just not matching. All three first-run paths should prove that no progress dialog is left showing once the run settles.

The first test walks `ShadowDialog.getShownDialogs()` and ORs together whether each dialog is a `ProgressDialog` whose message is "Initializing...". That list records every dialog shown during the run, whether or not it is still open. So the check proves the dialog appeared, which is what the comment means by "found even once it has closed". It never proves the dialog actually closed. If the first run shows the dialog and then forgets to dismiss it, perhaps on an error path or because the dismiss is never posted, `initializing` is still true and the test passes.

The same gap is wider in the other two tests. With the server stopped, the screen goes down a different path that builds only Love, Wish and Other. That is the kind of branch where a dismiss call is most easily skipped, and the test only compares the row list. In the offline test, OK on the internet dialog finishes the screen. Nothing checks that a progress dialog shown before the connectivity check is not left behind the finished activity.

There is also a smaller weakness in the message check. `shadowOf((ProgressDialog) dialog).getMessage().toString()` assumes every progress dialog has a message. A progress dialog shown with no message gives null there, and the test ends in a NullPointerException instead of an assertion. That points at the wrong problem and hides whether "Initializing..." was shown at all.

I want one check shared by the three tests: after the main looper has run whatever was posted to it, every `ProgressDialog` in the shown list must report `isShowing()` false. Idling the looper first matters. The dismiss probably arrives as a posted runnable once background work finishes, and checking before it runs would flag a dialog that is about to close. The offline test already idles the looper after clicking OK, so a second idle there does no harm. The "was it shown" loop moves beside the new check as a small helper. It reads the message through `String.valueOf`, so a null message becomes "null", simply fails to match, and no longer throws.

I considered checking `isShowing()` on only the latest dialog. The offline test already takes `ShadowDialog.getLatestDialog()`, but in that test the latest dialog is the internet alert, not the progress dialog. In the first test the latest dialog could be anything shown after initializing. Walking the whole shown list is the only way to be sure no progress dialog is still open. I also considered asserting that "Initializing..." appears in the server-down and offline runs. Nothing in these tests pins down whether those paths show it, so I leave that out. The new check passes when no progress dialog was shown and only fails on one that was shown and left open. Over the shown list it runs the same way in all three tests.

Two examples show the difference. First, a run where the "Initializing..." dialog is shown and never dismissed. Today `initializing` is true, `assertTrue` passes, and the test is green. With the new check, `isShowing()` is true for that dialog, and the test fails with "A progress dialog is still showing: Initializing...". Second, a run that shows a progress dialog with a null message before the initializing one. Today `getMessage().toString()` throws. With the new check that dialog yields "null", contributes false, and the loop goes on to find the initializing dialog as before.

No existing check is loosened. The first test still asserts the six rows in the same order, that the initializing dialog was shown, and the Christmas, Easter and Love counts. The server-down test still asserts exactly "[Love, Wish, Other]", and its finally block still restarts the server. The new check sits inside the try, so a failure there still restarts the server for later tests. The offline test still asserts the alert title, that the screen is finishing, and that no category was saved. The new check uses `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Everything else it needs, including `Looper`, `Dialog`, `ProgressDialog` and `ShadowDialog`, is already imported.

The comment above the old loop explains why every shown dialog is searched. That explanation moves to the helper. The comment in the first test is reworded so it also says the dialog must have closed by the time the list is shown, and each new call site gets a short comment on what it guards against.

Going forward, these tests pin down that each first-run path ends with no progress dialog on screen. They also still pin down that the normal path announces itself with "Initializing...". If the app ever gains a path that leaves the spinner up, that test fails with the dialog's message in the failure text, not with a silent pass or a null pointer.

@@ -5,6 +5,7 @@
 package com.melbevik.winkaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,10 @@
 	public void firstRunSavesTheCategoriesAndListsThem() throws Exception {
 		RecentScreen screen = TestSupport.launch().get();
 		assertEquals("[Love, Wish, Holiday, Other, NEW, Birthday]", TestSupport.rows(screen).toString());
-		// ORed over every dialog shown during the run, so the progress dialog is found even once
-		// it has closed.
-		boolean initializing = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			initializing |= dialog instanceof ProgressDialog
-					&& "Initializing...".equals(shadowOf((ProgressDialog) dialog).getMessage().toString());
-		}
-		assertTrue(initializing);
+		// The progress dialog is looked for over every dialog shown during the run, so it is found
+		// even once it has closed; it must also have closed by the time the list is shown.
+		assertTrue(initializingWasShown());
+		assertNoProgressDialogLeftShowing();
 		long holiday = WinkBoxManager.getCategoryId("Holiday");
 		// Christmas holds two winks.
 		assertEquals(2, WinkBoxManager.getWinks(holiday, WinkBoxManager.getSubCategoryId(holiday, "Christmas")).size());
@@ -59,6 +56,9 @@
 			RecentScreen screen = TestSupport.launch().get();
 			// Only these three categories are built without the server.
 			assertEquals("[Love, Wish, Other]", TestSupport.rows(screen).toString());
+			// Failing to reach the server must still close any progress dialog rather than leave it
+			// spinning over the built categories.
+			assertNoProgressDialogLeftShowing();
 		} finally {
 			TestSupport.server.start();
 		}
@@ -77,5 +77,36 @@
 		// zero.
 		assertTrue(screen.isFinishing());
 		assertEquals(0, WinkBoxManager.getAllCategoriesCount());
+		// The screen closing must not leave a progress dialog showing behind it.
+		assertNoProgressDialogLeftShowing();
+	}
+
+	/**
+	 * Whether an "Initializing..." progress dialog was shown at any point of the run. ORed over
+	 * every dialog shown, so it is found even once it has closed. The message is read through
+	 * String.valueOf so that a progress dialog without a message does not match instead of
+	 * failing the test.
+	 */
+	private static boolean initializingWasShown() {
+		boolean initializing = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			initializing |= dialog instanceof ProgressDialog
+					&& "Initializing...".equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()));
+		}
+		return initializing;
+	}
+
+	/**
+	 * Fails if any progress dialog shown during the run is still on screen once the main looper
+	 * has run what was posted to it.
+	 */
+	private static void assertNoProgressDialogLeftShowing() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				assertFalse("A progress dialog is still showing: "
+						+ shadowOf((ProgressDialog) dialog).getMessage(), dialog.isShowing());
+			}
+		}
 	}
 }
